When a field note's direction cannot be looked up in the Directions data file, its list row silently drops the "Direction:" line and nothing is recorded. Such failures should leave a trace in the device log, naming the direction id involved, so bad or missing direction data can be tracked down.

When a note's `Location.directionid` is set, the row adapter calls `DataFiles.Directions.Select(field_note.Location.directionid, "DESCRIPTION")`. It shows the first value as "Direction: ...". If that throws `DataFileException`, the catch block only sets the sublabel to `View.GONE`. The exception is dropped without a trace. From the screen, a note whose direction data is broken looks exactly like a note that never had a direction, which is the `directionid == null` branch. There is no way to tell the two apart or to find which id caused the failure.

Hiding the line is the right thing for the user, so it stays. What is missing is a diagnostic, and the Android log is the natural place for it. I will use `android.util.Log.w` with a class-level `TAG` constant. I will pass the exception itself as the throwable so the stack trace and the message from `DataFileException` are kept. The message will include the direction id and the adapter position. I am leaving out the note text and the street, because they are user-entered content and add nothing to finding a broken direction entry. A warning level fits: the screen still works, only one optional line is missing. I considered logging in `RefreshFieldNoteListing` instead, but the lookup happens per row in `getView`, so that is where the id and the exception are available.

One side effect is that `getView` runs again whenever a row scrolls back into view. A broken id will therefore be logged more than once. That is acceptable for a warning and, if anything, makes the problem easier to notice. No caller behaviour changes: the visibility outcome, texts and ordering stay the same. A test should check two things when `Select` throws. The direction sublabel must still end up `GONE`, and the getView call must not throw.

For example, take a note with `directionid` 7 at position 2 whose lookup throws. Today the row shows no direction line and nothing else happens. Afterwards the row looks identical, and the log gets a warning like "Direction lookup failed for directionid 7 at row 2" with the stack trace. A note with `directionid` null still takes the `GONE` branch and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class EditFieldNotes extends AIMSMobileActivity{
+
+        private static final String TAG = "EditFieldNotes";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +218,9 @@
                         Object[] directions = DataFiles.Directions.Select(field_note.Location.directionid, "DESCRIPTION");
                         row.row_sublabel_direction.setText("Direction: " + (String) directions[0]);
                     }catch (DataFileException ex) {
+                        // The row still hides the line, but the failing id is logged so a bad
+                        // or missing Directions entry can be traced.
+                        Log.w(TAG, "Direction lookup failed for directionid " + field_note.Location.directionid + " at row " + position, ex);
                         row.row_sublabel_direction.setVisibility(View.GONE);
                     }
                 }
